The JSON attribute updater already turns every attribute into a structured-field dictionary entry. It does this to reject keys such as "Bad Key" and values such as "café", but then discards the serialized dictionary and returns only the JSON text. Callers that need to send the attributes as a header have no way to get that string. They would have to rebuild the same encoding themselves and keep it in step.

Two things are wanted. The first is a way to apply an update and get the dictionary header text back. The second is a way to render an existing stored JSON attribute string as that header without changing it. The current JSON mode must behave exactly as it does today.

In its default branch, `invoke` parses the incoming JSON string, or starts from an empty map when the argument is null. It then puts or removes `key` depending on whether `value` is null and takes a `snapshot` with `MapsKt.toMap`. After that it wraps every value with `StructuredItems.ofString`, validates every name with `StructuredKeys.validate`, and writes the members into a `StringBuilder` joined by ", ". The `header` builder is fully populated and then dropped. The method returns `new JSONObject(snapshot).toString()`. The encoding is only kept for its side effect: it throws `IllegalArgumentException` for a key like "Bad Key" or a value like "café", and callers rely on that.

That is the gap. The correct dictionary serialization is already computed on every call, and nobody can reach it. A caller that wants the header form has to duplicate the loop, including the detail that a member whose item is `Boolean.TRUE` is written as the bare key plus parameters rather than `key=value`. Two copies of that logic would drift.

I want to pull the encoding block into a private static helper that takes the attribute map and returns `header.toString()`. The default branch then calls it with `snapshot`. A separate public static method can call the same helper after parsing a stored JSON string, so both entry points share one serializer. The helper keeps the statements exactly as they are today, in the same order: wrap values first, then validate names, then serialize. The exceptions and the moment they are thrown do not change.

For the update path I prefer a new mode number over a boolean field or an extra constructor parameter. The class is already driven entirely by `mode`, and its three-argument constructor is used as-is. Mode 5 becomes the header mode. The default branch checks `this.mode == MODE_HEADER` and returns the header string before building the JSON. Every other mode that falls into the default branch, mode 4 in particular, still returns the JSON text. One behaviour changes: a mode of 5 used to fall through to JSON and now returns the header. Nothing should be passing 5 today, since only 0 to 4 mean anything, but it is the one caller-visible difference in `invoke`. I will also add a `MODE_JSON` constant for 4 so the two modes read clearly at call sites.

I keep mode 5 inside the default branch rather than adding a `case 5`. A separate case would need its own copy of the parse-and-update steps, or a larger restructuring of the switch. The single `if` after the helper call keeps the update logic in one place.

For the standalone conversion, the method parses the JSON the same way the default branch does: null gives an empty map, otherwise `new LinkedHashMap(JsonMaps.toMap(jsonObject))`. It then passes the map to the helper. `new JSONObject(String)` and probably `JsonMaps.toMap` can throw checked exceptions, so I wrap the body in the same try/catch with `sneakyThrow` that `invoke` uses. A malformed JSON string then propagates unchanged, as it does from mode 4. The method never alters the stored data, so no saved format is affected.

Some edge cases need care. An empty map produces an empty header, because the loop never appends anything; `toHeader(null)` therefore returns an empty string. A null `value` removes the key before encoding, so the header simply omits it. Values are still cast to `String`, exactly as now, so a stored JSON object holding a non-string value fails the same way in both paths. Member order follows the `LinkedHashMap`, and `MapsKt.toMap` preserves that order, so the header lists entries in insertion order.

Here is an example. Take value "beta", key "channel" and input `{"user":"ann"}`. Today mode 4 returns the JSON for user and channel, and the serialized header is thrown away. After the change, mode 4 returns the same JSON. Mode 5 returns the header with `user` first and `channel` second, separated by ", ", each written as the key, "=", and the string item's own serialization, which is probably the quoted form `user="ann", channel="beta"`. With value "x" and key "Bad Key", both modes still throw `IllegalArgumentException` from `StructuredKeys.validate`, because validation runs before the mode check.

Tests should pin down four things. The existing mode 4 assertions must hold unchanged: the channel/user round trip, the null input producing `{"a":"x"}`, and both `IllegalArgumentException` cases. Mode 5 and the static conversion must yield the same text for the same map. An empty or null input must give an empty header. The invalid key and non-ASCII value cases must throw from mode 5 and from the static conversion as well.

Nothing else in the class needs to move. Modes 0 to 3 only set labels and an index on a `PropertyReceiver` and never touch the JSON path. The `sneakyThrow` comment stays accurate, because the new public method uses it for the same purpose.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class AttributeUpdater implements Function1 {
+    // Applies the update and returns the attributes as JSON text (any mode above 3 except MODE_HEADER)
+    public static final int MODE_JSON = 4;
+    // Applies the update and returns the attributes as a structured-field dictionary header
+    public static final int MODE_HEADER = 5;
+
     public final int mode;
     public final String value;
     public final String key;
@@ -52,30 +57,9 @@
                         attributes.remove(this.key);
                     }
                     Map snapshot = MapsKt.toMap(attributes);
-                    LinkedHashMap encoded = new LinkedHashMap(MapsKt.mapCapacity(snapshot.size()));
-                    Iterator iterator = snapshot.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        encoded.put(entry.getKey(), StructuredItems.ofString((String) entry.getValue()));
-                    }
-                    for (String name : (Set<String>) encoded.keySet()) {
-                        StructuredKeys.validate(name);
-                    }
-                    Map unmodifiableMap = Collections.unmodifiableMap(encoded);
-                    StringBuilder header = new StringBuilder();
-                    String separator = "";
-                    for (Map.Entry member : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
-                        header.append(separator);
-                        String memberKey = (String) member.getKey();
-                        ParameterizedItem item = (ParameterizedItem) member.getValue();
-                        header.append(memberKey);
-                        if (Boolean.TRUE.equals(item.get())) {
-                            item.getParams().appendTo(header);
-                        } else {
-                            header.append("=");
-                            item.appendTo(header);
-                        }
-                        separator = ", ";
+                    String header = encodeHeader(snapshot);
+                    if (this.mode == MODE_HEADER) {
+                        return header;
                     }
                     String result = new JSONObject(snapshot).toString();
                     result.getClass();
@@ -86,6 +70,48 @@
         }
     }
 
+    // Renders a stored JSON attribute string as a dictionary header without changing it
+    public static String toHeader(String json) {
+        try {
+            JSONObject jsonObject = json != null ? new JSONObject(json) : null;
+            LinkedHashMap attributes = jsonObject != null ? new LinkedHashMap(JsonMaps.toMap(jsonObject)) : new LinkedHashMap();
+            return encodeHeader(attributes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Serializes string-valued attributes as a structured-field dictionary;
+    // throws for keys or values that the dictionary cannot carry
+    private static String encodeHeader(Map attributes) {
+        LinkedHashMap encoded = new LinkedHashMap(MapsKt.mapCapacity(attributes.size()));
+        Iterator iterator = attributes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            encoded.put(entry.getKey(), StructuredItems.ofString((String) entry.getValue()));
+        }
+        for (String name : (Set<String>) encoded.keySet()) {
+            StructuredKeys.validate(name);
+        }
+        Map unmodifiableMap = Collections.unmodifiableMap(encoded);
+        StringBuilder header = new StringBuilder();
+        String separator = "";
+        for (Map.Entry member : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
+            header.append(separator);
+            String memberKey = (String) member.getKey();
+            ParameterizedItem item = (ParameterizedItem) member.getValue();
+            header.append(memberKey);
+            if (Boolean.TRUE.equals(item.get())) {
+                item.getParams().appendTo(header);
+            } else {
+                header.append("=");
+                item.appendTo(header);
+            }
+            separator = ", ";
+        }
+        return header.toString();
+    }
+
     // Rethrows checked exceptions such as JSON parse errors unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
